When the communities list request fails, the screen shows only its toolbar and stays that way for as long as the activity lives. Someone who opens it offline, switches to the system settings to reconnect and comes back still sees an empty screen. They have to close it and open it again.

Returning to the screen after a failed request should fetch the list again, and the cards should appear once that succeeds. A list that has already loaded, even an empty one, must not be fetched again on return, and neither must one whose request is still running.

Today the request is launched in `onCreate` and nowhere else. If `helper.getLinks()` or `helper.get` throws, the catch block writes a warning with Timber and the coroutine ends. `communities` keeps its initial `emptyList()`, so the user sees just the toolbar, as the comment on the field already says. A stopped activity that comes back to the front does not run `onCreate` again, so nothing in this class ever makes a second attempt. The only way out is a new activity instance.

The natural moment for another attempt is when the user returns, because connectivity has often been restored in between, for example through the system settings. Android calls `onRestart` exactly when a stopped activity is about to become visible again, and never during the first launch. That fits better than `onStart`, which also runs right after `onCreate` and would force me either to move the first request or to guard against a duplicate one. With `onRestart`, the first request stays where it is, ahead of `setContent`. It therefore starts at the same point as now for the callers that open the screen through `start`, such as `CommunitiesUriHandler`.

The class also needs to know that the last request failed. Checking `communities.isEmpty()` is tempting because it needs no new state, but an empty list has three possible meanings: the request failed, it is still running, or the server really returned no communities. Only the first should lead to a new request. I will therefore keep a private boolean, `loadFailed`, which the catch block sets to true and which is reset to false whenever a request starts. It does not have to be Compose state, because nothing drawn on the screen depends on it.

Two examples show the difference. Suppose the first request throws and the server would later return 12 cards. Under the present code `communities` has 0 entries after the user leaves and returns, and it stays at 0. With the new code `loadFailed` is true on return, so `onRestart` starts a second request, and `communities` then holds 12 entries, which Compose redraws because the field is backed by `mutableStateOf`. Now suppose the first request succeeds with an empty `items`. `loadFailed` stays false, so returning to the screen sends nothing, just as today.

A slow request is the case to be careful with. If the user leaves while it is running, `lifecycleScope` does not cancel it on stop, only on destroy. On return `loadFailed` is still false, so no second request runs beside the first. If the first one fails while the activity is in the background, the flag is already true by the time `onRestart` runs and the retry happens. Both the flag and the list are touched only on the main thread, since `lifecycleScope` dispatches there, so no locking is needed.

The catch block takes every `Exception`, which includes the cancellation raised on destroy. That will set `loadFailed` on an activity that is going away, which is harmless because a destroyed instance is never restarted. A recreated activity begins with `loadFailed` false and fetches the list in its own `onCreate`, as it does now. Each failed retry logs the same warning again and leaves the flag set, so the next return tries once more.

This does not help a user who never leaves the screen, for instance one who restores the connection from the quick settings panel, since that normally does not stop the activity. A visible retry button would cover that, but it needs a new text resource and probably some design input, so I leave it out. The comments that speak of a single load in `onCreate` and of a screen showing only the toolbar have to be reworded, because they would otherwise be wrong.

A Robolectric test can drive this, as the existing tests already build the activity with `setup()`. It should let the first request fail, stop and restart the activity, and check that a second request goes out and the cards appear. Two more cases should confirm that no further request follows a successful response, including an empty one, or a restart while the first request is still pending.

@@ -1,7 +1,7 @@
 /*
- * Loads all communities once in onCreate and lists them as cards. The list lives in a Compose
- * state field, so the content, set up right after the request starts, redraws when the response
- * arrives.
+ * Loads all communities in onCreate and lists them as cards. If that request fails, it is made
+ * again when the user returns to the screen. The list lives in a Compose state field, so the
+ * content, set up right after the first request starts, redraws when a response arrives.
  */
 package com.melvelor.communities.list.ui
 
@@ -40,22 +40,20 @@
 
     /**
      * Starts empty, and a failed request is only logged, so the screen then shows just the
-     * toolbar.
+     * toolbar until a later request succeeds.
      */
     private var communities by mutableStateOf<List<CommunityListCard.CommunityCard>>(emptyList())
 
+    /**
+     * Whether the latest request ended in an error. An empty [communities] does not tell, as the
+     * request may still be running or the server may have no communities.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Tied to the activity's lifecycle, so the request is cancelled on destroy. Nothing is
-        // saved, so a recreated activity fetches the list again.
-        lifecycleScope.launch {
-            val helper = App.component.coroutineNetworkHelper
-            try {
-                communities = helper.get(helper.getLinks().communities.list, CommunityListCard.Data::class).items
-            } catch (e: Exception) {
-                Timber.w(e, "Communities list failed")
-            }
-        }
+        // Nothing is saved, so a recreated activity fetches the list again.
+        loadCommunities()
         setContent {
             MelvelorTheme {
                 Column(Modifier.fillMaxSize().background(AppTheme.colors.background)) {
@@ -77,6 +75,27 @@
         }
     }
 
+    /** Runs when the user comes back to the stopped screen, but not on the first launch. */
+    override fun onRestart() {
+        super.onRestart()
+        // A loaded list is kept as it is, and a request still running is left to finish.
+        if (loadFailed) loadCommunities()
+    }
+
+    /** Tied to the activity's lifecycle, so the request is cancelled on destroy. */
+    private fun loadCommunities() {
+        loadFailed = false
+        lifecycleScope.launch {
+            val helper = App.component.coroutineNetworkHelper
+            try {
+                communities = helper.get(helper.getLinks().communities.list, CommunityListCard.Data::class).items
+            } catch (e: Exception) {
+                Timber.w(e, "Communities list failed")
+                loadFailed = true
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(activity: Activity) = activity.startActivity(Intent(activity, CommunitiesListActivity::class.java))
